Bulk SMS in the "3 gezek" tab is all or nothing. The confirmation shows only a message count, so staff cannot leave anyone out, families already texted get the same message again, and students with no phone or no text are dropped silently.

Let staff see and choose who receives the bulk SMS before it goes out. Students already texted should start unselected, with one tap to select everyone. Students who cannot be texted should be listed with the reason. If sending fails, the choice must survive for a retry. The button should no longer promise "all".

The bulk path starts at a button labelled "Ählisine SMS ugrat" with the size of `data.threeAbsencesStudents` beside it. Tapping it sets `showBulkConfirm`, and the block guarded by that flag maps the whole list into `BulkSmsRecipient` values and shows a `DzConfirmDialog`. The only information the dialog gives is "${sms.size} sany SMS nobata goşular", and the only choice is to accept the whole batch or abandon it.

The cause is that the list is built and consumed inside that block without ever being presented. Two groups disappear on the way. A student with neither a parent phone nor an own phone leaves through `return@mapNotNull null`, and a student with blank `readySmsText` is removed by the trailing `filter`. The button can therefore show one number and the dialog a smaller one, and nothing explains the difference.

The opposite problem concerns families who have already been contacted. The mapping never looks at `smsSent`, although the student DTO carries that flag and a `lastSmsDate`. If the bulk action is run twice while the same students remain in the list, the same text is queued for the same parents again. That costs messages and annoys people.

Take five students as an example: one has no phone at all, one has blank `readySmsText`, one is complete but has `smsSent` true, and two are complete and not yet texted. At present the button reads 5, the dialog announces 3 messages, and confirming queues all three, including the repeat. The two dropped students are never named.

With the new lines the same five students open a sheet with three selectable rows. Two are ticked, and the third, already texted, is unticked and shows its SMS mark and date. The summary says 2 messages will be queued, and confirming sends those two. Below a divider, the other two are listed by name, one with "telefon ýok" and the other with "SMS teksti ýok". The user can still tick the third student if a repeat is intended.

I considered simply filtering out everyone with `smsSent` and keeping the dialog. That would be much smaller, but it replaces one hidden rule with another. A parent texted some time ago may need a new message after further absences, and only the staff member can judge that. Leaving such students unticked but available, with the last SMS date in view, makes the safe choice the default without forbidding the other one.

Another option was to put checkboxes on the cards in the tab itself. `AbsenceCard` is an internal composable that is probably shared with another tab or screen, so selection there would mean extra parameters and a mode that only one tab needs. A separate sheet keeps selection next to the moment of sending and leaves the cards as they are. I build it on `DzFormSheet`, the project's own sheet component, which takes a confirm action together with loading and enabled flags.

The phone and message rules must not drift while I move them. I put them in two small functions: `bulkPhoneOf` picks the non-blank parent phone and then the non-blank student phone, and `bulkRecipientOf` returns null when the phone or the text is missing. The recipient name still falls back from the parent's name to the student's name. Splitting out the phone also lets the sheet state the correct reason for a skipped student. When both are missing, the phone is reported, because it is the first thing to fix.

Selection is a set of the student DTOs, initialised from the reachable students whose `smsSent` is false and keyed on the incoming list. If the report delivers a different list, the defaults are computed again, so a stale choice cannot point at students who have left it. The recipients are taken by filtering the reachable list and not by iterating the set, so they go out in list order, as they do now. The request itself keeps the same "Absence" type and null second argument.

Failure handling changes on purpose. The present `onConfirm` clears `showBulkConfirm` before the request starts, so on a failure the error is reported but the dialog is already gone. That matters little when there is nothing to lose, but it would be irritating after somebody has picked recipients by hand. The sheet therefore closes only in `onSuccess`, followed by the same `report.refresh()`. On a failure it stays open with its ticks intact.

An open sheet needs protection against a second tap, so I add `bulkSending` beside the other screen state. It is set before the coroutine starts and cleared after either outcome. While it is true, the confirm button is disabled and the rows do not react. It lives in the screen and not in the sheet, because dismissing and reopening the sheet during a request would otherwise reset it and allow the same batch to go out twice. The request still runs in the screen's scope, so dismissing the sheet does not cancel it.

Some lists need care at the edges. If every reachable student has already been texted, nothing is ticked, the count is 0 and the send button is disabled, but the "Ählisini saýla" row selects all of them in one tap. Tapping that row again clears the selection. If nobody is reachable, that row is left out and only the skipped list appears under the zero count. Today the same situation offers a confirmation for 0 messages and would send an empty list. A long list depends on `DzFormSheet` scrolling its content, which it probably does but which still has to be checked.

A few surrounding texts have to follow. The button says "Ählisine", meaning to everyone, which is no longer what it does, so it becomes "Okuwçylara SMS ugrat" with the same count. The file header and the comment on the coroutine scope both speak of a confirmation dialog, so they need new wording. The `DzConfirmDialog` import goes, since the bulk step is what used it here, and material3's `Checkbox` comes in.

Tests should pin the recipient rules first: a blank parent phone falls back to the student's phone, two blank phones give null, blank text gives null, and a blank parent name yields the student's name. A UI test with the five students above should then check that two rows start ticked, that two students appear with their reasons, and that the request carries exactly the ticked ones in list order. A last case should make the send fail and check that the sheet and its ticks remain. One thing to verify against the server is when `smsSent` turns true for a queued message, because a repeat made before that moment would still start ticked.

@@ -3,7 +3,7 @@
  * tabs of lists built from two repository loads. One load covers the date range and stage and
  * fills the KPI, "daily", "classes", "consecutive" and "three" views. The other covers only `date`
  * and fills the "absent" view. Local `remember` state holds the filters, the active tab and which
- * sheet or dialog is open. A per-student SMS sheet, a bulk SMS confirmation and a history sheet
+ * sheet is open. A per-student SMS sheet, a bulk SMS recipient sheet and a history sheet
  * are shown below the scaffold. After a successful send, only the range report is refreshed.
  */
 package com.velsara.app.feature.reports.ui
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -51,7 +52,6 @@
 import com.velsara.app.core.ui.components.DzButton
 import com.velsara.app.core.ui.components.DzCard
 import com.velsara.app.core.ui.components.DzChip
-import com.velsara.app.core.ui.components.DzConfirmDialog
 import com.velsara.app.core.ui.components.DzDatePicker
 import com.velsara.app.core.ui.components.DzFilterChips
 import com.velsara.app.core.ui.components.DzFormSheet
@@ -89,8 +89,8 @@
     onBack: () -> Unit,
     onNavigate: (AppRoute) -> Unit,
 ) {
-    // Tied to this composition, so the SMS send coroutines launched from the sheet and the confirm
-    // dialog are cancelled when the screen leaves.
+    // Tied to this composition, so the SMS send coroutines launched from the single and bulk SMS
+    // sheets are cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     val clipboard = LocalClipboardManager.current
@@ -113,6 +113,9 @@
     // `selectedAbsence`, so the SMS sheet and the history sheet are opened independently.
     var historyAbsence by remember { mutableStateOf<AbsenceStudentDto?>(null) }
     var showBulkConfirm by remember { mutableStateOf(false) }
+    // Held here and not in the bulk sheet, so reopening the sheet during a send cannot start a
+    // second one.
+    var bulkSending by remember { mutableStateOf(false) }
     var daysFilter by remember { mutableStateOf("all") }
 
     // The report reloads when date, toDate or stageId changes. A blank toDate is sent as the date
@@ -463,7 +466,7 @@
                     if (canSms && data.threeAbsencesStudents.isNotEmpty()) {
                         item(key = "bulk") {
                             DzButton(
-                                "Ählisine SMS ugrat (${data.threeAbsencesStudents.size})",
+                                "Okuwçylara SMS ugrat (${data.threeAbsencesStudents.size})",
                                 onClick = { showBulkConfirm = true },
                                 icon = Icons.Default.Sms,
                                 modifier = Modifier.fillMaxWidth(),
@@ -532,37 +535,25 @@
         HistorySheet(repository, current, onDismiss = { historyAbsence = null })
     }
 
-    // The recipient list is rebuilt on each recomposition while the dialog is open. For example,
-    // with 5 students, one with no phones and one with blank text, the dialog announces 3
-    // messages. The recipient name is the parent's name when it is present, else the student's
-    // name.
+    // The sheet closes only after a successful send, so a failed one keeps the chosen recipients
+    // for another try.
     if (showBulkConfirm && data != null) {
-        // Ene-atanyň telefony bolmasa, okuwçynyň telefony ulanylýar; teksti boş bolanlar goşulmaýar.
-        val sms = data.threeAbsencesStudents.mapNotNull { a ->
-            val phone = a.parentPhone?.takeIf { it.isNotBlank() }
-                ?: a.phone?.takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
-            BulkSmsRecipient(
-                phone = phone,
-                recipientName = a.parentName?.takeIf { it.isNotBlank() } ?: a.studentName,
-                message = a.readySmsText.orEmpty(),
-                studentId = a.studentId,
-            )
-        }.filter { it.message.isNotBlank() }
-        DzConfirmDialog(
-            title = "SMS tassyklaň",
-            message = "${sms.size} sany SMS nobata goşular. Dowam etsinmi?",
-            confirmText = "Hawa, ugrat",
-            onConfirm = {
-                showBulkConfirm = false
+        BulkSmsSheet(
+            students = data.threeAbsencesStudents,
+            sending = bulkSending,
+            onDismiss = { showBulkConfirm = false },
+            onSend = { recipients ->
+                bulkSending = true
                 scope.launch {
-                    repository.sendBulkSms(SendBulkSmsRequest("Absence", null, sms))
-                        .onSuccess { report.refresh() }
+                    repository.sendBulkSms(SendBulkSmsRequest("Absence", null, recipients))
+                        .onSuccess {
+                            showBulkConfirm = false
+                            report.refresh()
+                        }
                         .onFailure { DzMessenger.error(it) }
+                    bulkSending = false
                 }
             },
-            onDismiss = { showBulkConfirm = false },
-            destructive = false,
         )
     }
 }
@@ -618,6 +609,87 @@
                 Color(0xFF047857), Color(0xFFECFDF5),
                 modifier = Modifier.padding(top = 4.dp),
             )
+        }
+    }
+}
+
+/** Ene-atanyň telefony bolmasa, okuwçynyň telefony ulanylýar. Null when both are blank. */
+private fun bulkPhoneOf(dto: AbsenceStudentDto): String? =
+    dto.parentPhone?.takeIf { it.isNotBlank() } ?: dto.phone?.takeIf { it.isNotBlank() }
+
+/** Builds the bulk SMS entry for one student, or null when the phone or the ready text is missing. */
+private fun bulkRecipientOf(dto: AbsenceStudentDto): BulkSmsRecipient? {
+    val phone = bulkPhoneOf(dto) ?: return null
+    val message = dto.readySmsText?.takeIf { it.isNotBlank() } ?: return null
+    return BulkSmsRecipient(
+        phone = phone,
+        recipientName = dto.parentName?.takeIf { it.isNotBlank() } ?: dto.studentName,
+        message = message,
+        studentId = dto.studentId,
+    )
+}
+
+/**
+ * Lets the user pick who receives the bulk SMS. Students already texted start unticked, and
+ * students who cannot be texted are listed below with the reason.
+ */
+@Composable
+private fun BulkSmsSheet(
+    students: List<AbsenceStudentDto>,
+    sending: Boolean,
+    onDismiss: () -> Unit,
+    onSend: (List<BulkSmsRecipient>) -> Unit,
+) {
+    val (reachable, skipped) = remember(students) { students.partition { bulkRecipientOf(it) != null } }
+    var selected by remember(students) { mutableStateOf(reachable.filterNot { it.smsSent }.toSet()) }
+    val chosen = reachable.filter { it in selected }
+    val allChosen = chosen.size == reachable.size
+    DzFormSheet(
+        title = "SMS tassyklaň",
+        onDismiss = onDismiss,
+        onConfirm = { onSend(chosen.mapNotNull { bulkRecipientOf(it) }) },
+        confirmText = "Ugrat",
+        loading = sending,
+        confirmEnabled = chosen.isNotEmpty() && !sending,
+    ) {
+        Text("${chosen.size} sany SMS nobata goşular.", color = dzNavy, fontWeight = FontWeight.Bold)
+        if (reachable.isNotEmpty()) {
+            BulkSmsRow("Ählisini saýla", null, allChosen, !sending) {
+                selected = if (allChosen) emptySet() else reachable.toSet()
+            }
+        }
+        reachable.forEach { st ->
+            val sentMark = if (st.smsSent) "✓ SMS ugradyldy ${st.lastSmsDate ?: ""}" else null
+            BulkSmsRow(
+                title = st.studentName,
+                detail = listOfNotNull(st.className, bulkPhoneOf(st), sentMark).joinToString(" · "),
+                checked = st in selected,
+                enabled = !sending,
+            ) { selected = if (st in selected) selected - st else selected + st }
+        }
+        if (skipped.isNotEmpty()) {
+            HorizontalDivider(Modifier.padding(vertical = 6.dp))
+            Text("SMS ugradyp bolmaýanlar (${skipped.size})", color = dzRed, fontSize = 12.sp)
+            skipped.forEach { st ->
+                // A missing phone is named first, even when the text is missing too.
+                val reason = if (bulkPhoneOf(st) == null) "telefon ýok" else "SMS teksti ýok"
+                Text("• ${st.studentName} — $reason", color = dzMuted, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** One tickable line of the bulk SMS sheet. Tapping the text works the same as the checkbox. */
+@Composable
+private fun BulkSmsRow(title: String, detail: String?, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = enabled)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = dzNavy, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            if (detail != null) Text(detail, color = dzMuted, fontSize = 11.sp)
         }
     }
 }
